The room image update on the map passes on every image it receives, whatever its size, so a screen has no way to turn away one that is too large. Let whoever builds a room image update optionally give a largest size in bytes, together with a three-argument callback for images above it. Such an image should go to that callback, with the same text, theme and bytes and its result returned, instead of to the room update. An image exactly at the limit, or no image, still goes through. A negative limit or a missing callback should be refused at construction. Updates built without a limit, map controls and theme settings behave as now.

In the branch for kind 1, invoke casts its three arguments to a String, a MapObjectsTheme and a byte array and hands them straight to MapScreenKt.onRoomImageChanged. Nothing looks at the array in between. The length is known at that point, but it plays no part in what happens next, so a picture of a few kilobytes and one of many megabytes take the same path. A screen that wants to refuse the large one has no place to say so when it builds this object.

What is needed is a choice made before the room update runs, because afterwards the view model and the state have already been handed over. This branch is the natural spot: it is the last point where the bytes are at hand and onRoomImageChanged has not yet been called. Putting the limit inside onRoomImageChanged would probably work too, but that is a wider function with its own callers to check, and the rule belongs to whoever sets up a particular update.

Dropping an oversized image silently would be the smallest rule, but it leaves two questions open: how the user learns that nothing happened, and what invoke should return. I do not want to make up a return value here, since every branch returns whatever its target gives back. Sending the image to a second callback answers both. The screen decides what to show, and the callback's result becomes the result of invoke.

The callback can be a g_2, whose invoke takes three arguments, so it receives exactly the text, theme and bytes that the room update would have received, in the same order. That lets a handler report the size, shrink the picture and try again, or just show a message, without a new type. The room and the state are not passed along. The screen that supplies the callback also supplies those two, so it can hold on to them itself if it needs them.

The limit and the callback need somewhere to live. The shared Object fields are all taken for kind 1: view model, room and state. Packing two values into one of them would make the casts harder to follow. Two typed fields are clearer and need no cast in invoke. Because they are final, every constructor has to set them, so the ones for map controls and theme settings get the neutral pair of Integer.MAX_VALUE and null, and so does the present room constructor.

Integer.MAX_VALUE is a real "no limit" here rather than a special marker, because no Java array can have a length above it. The comparison is then simply false for an object built without a limit, and the null callback is never reached. I prefer that to a separate boolean or to treating -1 as unlimited, since either would need another condition in the branch and another rule to remember.

The boundary has to be settled: the limit is the largest size allowed, so the comparison is strictly greater than. Take an update built with a limit of 1000. An array of 1000 bytes goes to onRoomImageChanged now and still does so afterwards. An array of 1001 bytes also goes there today; with the limit it goes to the callback and onRoomImageChanged is not called. The same 1001 bytes in an update built without a limit compare against 2147483647 and take the present path.

A null array needs care. The cast of null to byte[] succeeds, so today a null reaches onRoomImageChanged, and it may well stand for a removed picture or a change of text or theme only. Reading its length would throw, which would break something that passes through this branch at present. The new condition therefore checks for null first and lets it through, whatever the limit is. A limit of 0 is odd but consistent: an empty array passes and anything longer is turned away.

Bad settings should show up where they are made. A negative limit would turn away even an empty array, which nobody can mean, so the new constructor throws IllegalArgumentException and puts the value in the message. A limit without a callback would only fail on the first large picture, far from the mistake, so a null callback is refused there as well. The present room constructor does not go through these checks, since null is precisely what it stores. I keep its own assignments and do not route it through the new one.

A test should build a limited update with a recording callback and invoke it with 1001 bytes against a limit of 1000. It should check that the callback sees the very same three objects and that its return value comes back from invoke. Further cases are 1000 bytes and a null array, neither of which may reach the callback, and the two refusals at construction. Checking the room update itself depends on how easily MapViewModel can be replaced in a test, which still has to be looked at. The comment at the top of the class also needs a sentence, because it speaks only of shared fields whose content depends on kind.

@@ -2,7 +2,8 @@
  * Wraps one of three three-argument callbacks behind a single invoke: map controls, a room image
  * update, or AWSettingsKt.themeModeSettings. Each constructor fixes kind and stores its values in
  * shared Object fields. Invoke casts those fields back to the types that constructor took, so what
- * a field holds depends on kind.
+ * a field holds depends on kind. A room image update may also carry a size limit, kept with its
+ * callback in two typed fields; images above the limit go to that callback instead.
  */
 package app.ui.lambdas2;
 
@@ -34,6 +35,16 @@
      * kind 2.
      */
     public final Object callbackOrState;
+    /**
+     * Largest image, in bytes, that kind 1 passes on to the room update. Integer.MAX_VALUE means
+     * no limit, since no array is longer, and is what the other kinds hold.
+     */
+    public final int maxImageBytes;
+    /**
+     * Called instead of the room update when an image is longer than maxImageBytes. Null when the
+     * constructor took no limit.
+     */
+    public final g_2 oversizedCallback;
 
     public MapOverlayLambda(MapViewModel mapViewModel, Q0_2 state, boolean flag, a action) {
         this.kind = 0;
@@ -41,6 +52,8 @@
         this.stateOrRoom = state;
         this.flag = flag;
         this.callbackOrState = action;
+        this.maxImageBytes = Integer.MAX_VALUE;
+        this.oversizedCallback = null;
     }
 
     /**
@@ -53,6 +66,29 @@
         this.viewModelOrThemeMode = mapViewModel;
         this.stateOrRoom = room;
         this.callbackOrState = state;
+        this.maxImageBytes = Integer.MAX_VALUE;
+        this.oversizedCallback = null;
+    }
+
+    /**
+     * Room update with a size limit. An image longer than maxImageBytes skips the room update and
+     * goes to oversizedCallback, which gets the same text, theme and bytes and supplies the result.
+     * An image of exactly maxImageBytes, or a null one, still goes to the room update.
+     */
+    public MapOverlayLambda(boolean flag, MapViewModel mapViewModel, MapAreaObject.Room room, z0.c0_2 state, int maxImageBytes, g_2 oversizedCallback) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
+        if (oversizedCallback == null) {
+            throw new NullPointerException("oversizedCallback");
+        }
+        this.kind = 1;
+        this.flag = flag;
+        this.viewModelOrThemeMode = mapViewModel;
+        this.stateOrRoom = room;
+        this.callbackOrState = state;
+        this.maxImageBytes = maxImageBytes;
+        this.oversizedCallback = oversizedCallback;
     }
 
     public MapOverlayLambda(AppThemeMode appThemeMode, d_2 callback, d_2 secondCallback, boolean flag) {
@@ -60,6 +96,8 @@
         this.viewModelOrThemeMode = appThemeMode;
         this.stateOrRoom = callback;
         this.callbackOrState = secondCallback;
+        this.maxImageBytes = Integer.MAX_VALUE;
+        this.oversizedCallback = null;
         this.flag = flag;
     }
 
@@ -78,6 +116,11 @@
                 String text = (String) obj;
                 MapObjectsTheme theme = (MapObjectsTheme) obj2;
                 byte[] bytes = (byte[]) obj3;
+                // Without a limit maxImageBytes is Integer.MAX_VALUE, so this never holds and the
+                // null callback is not reached.
+                if (bytes != null && bytes.length > this.maxImageBytes) {
+                    return this.oversizedCallback.invoke(text, theme, bytes);
+                }
                 return MapScreenKt.onRoomImageChanged(this.flag, (MapViewModel) this.viewModelOrThemeMode, (MapAreaObject.Room) this.stateOrRoom, (z0.c0_2) this.callbackOrState, text, theme, bytes);
             // Only kind 2 reaches here, since kind is final and the constructors set just 0, 1 and
             // 2.
